The joystick base view does not keep to one finger. It always reads the first pointer in the touch event, so when the thumb holding the stick lifts while another finger still rests on the view, the stick is not released; it jumps to the resting finger and steers by that. For a remote control this means an unintended direction. A stick should belong to the finger that pressed it, be released as soon as that finger lifts or the gesture is cancelled, and never be taken over by a finger that was merely resting. Single-finger use must behave as it does today.

The touch handler reads event.getX() and event.getY() with no pointer index, which on Android means the pointer at index 0 of the event. Those two numbers feed actionDown, actionMove and actionUp alike. With one finger on the view, index 0 is that finger throughout and everything is fine. With two, index 0 is only a position in the event's list, and it can refer to a different finger from one event to the next.

The second half of the problem is in the switch. It knows DOWN, MOVE, UP and CANCEL, while the lifting of one finger among several arrives as ACTION_POINTER_UP and falls to super.onTouchEvent. So the moment the controlling finger leaves, no hook hears about it. The gesture carries on, the remaining finger slides into index 0, and the next MOVE reports its position as though the thumb had leapt there.

Take a view whose centre is (100, 100), with angles measured from east and clockwise. A thumb holds the stick at (150, 100), angle 0, and a second finger rests at (100, 40), angle 270. The thumb lifts. Today nothing is called for that lift, and the next MOVE gives actionMove(100, 40, 270), so the stick swings from east to north without anybody steering it. With the new handling the lift itself gives actionUp(150, 100, 0), and later MOVE events from the resting finger reach no hook.

The remedy is to remember the finger by its pointer id, which stays constant while that finger is down, and to look up its index in each event. The id cannot be assumed to be 0: when touches are split between two sticks side by side, the second stick's gesture may well start with id 1. That is why the idle state needs a value no finger can have, and -1 serves, since pointer ids are never negative and findPointerIndex also returns -1 for an id that is absent.

I considered handing the stick over to the remaining finger when the owner lifts, as scrolling containers often do. Scrolling works with deltas, so a handover there is harmless. Here the absolute position is the command, and a handover is exactly the jump I want to avoid. Releasing is the safe outcome. A fresh finger that lands while nobody holds the stick should still work, though, even if the resting one has not moved away; it arrives as ACTION_POINTER_DOWN, so that case starts a press when the stick is free and does nothing when it is held.

Continuing the example, suppose a third finger now lands at (100, 150) while the old one still rests at (100, 40). Today that landing goes to the default branch, and the stick follows whichever finger happens to sit at index 0. With the new handling it gives actionDown(100, 150, 90), and subsequent moves look that finger up by id, wherever it sits in the list. When the resting finger finally lifts, its id does not match and nothing is released.

Cancel deserves care, because subclasses depend on actionUp to let go of their state. A cancel that the parent view synthesises can carry a single pointer with id 0, whichever finger was holding the stick. If I demanded that the owner be present in the event, a stick held by id 1 could stay pushed over after a cancel. So the release falls back to index 0 when the owner is missing, which is the coordinate a cancel passes today anyway. A move gets no such fallback: without the owner there is no position worth reporting.

A plain ACTION_DOWN always starts a press, even if an id is left over from a gesture whose end never came, because DOWN marks a new gesture by definition. Conversely, a MOVE, UP or CANCEL that arrives with no press before it no longer reaches the hooks. That is a small difference for anyone who forwards partial gestures into onTouchEvent by hand; it is probably not done, but worth a quick check. It also means a final UP after the owner has already lifted does not call actionUp a second time.

JoystickView extends this class and implements the three hooks, so their names, parameters and the angle argument stay as they are. For a lone finger, index 0 and the looked-up index are the same, so it gets the same calls with the same values. What it gains is a stricter pairing: in an ordinary gesture each actionDown is followed by one actionUp, possibly while other fingers are still down. I want that written on the hooks, and the descriptions at the top of the file should mention the single owner.

Tests should build MotionEvents with several pointers and record the hook calls. The cases worth pinning are the owner lifting first, the resting finger lifting first, a new finger taking a free stick, a second finger landing on a held one, and a cancel that carries only id 0 while the owner has id 1. A plain down, move and up with one finger should produce exactly one call to each hook, with the touch's own coordinates.

@@ -1,9 +1,10 @@
 /*
  * Base for on-screen joysticks. init copies the size, padding and direction flag from a KeyModel,
  * and onMeasure reports exactly that size, so init must run before the view is measured; otherwise
- * it measures 0×0. onTouchEvent turns each touch into an angle around the view centre and passes
- * it to one of three subclass hooks. A cancelled gesture reaches actionUp, so subclasses release
- * their state on both lift and cancel.
+ * it measures 0×0. onTouchEvent follows one finger at a time, the one that pressed the free stick,
+ * turns its position into an angle around the view centre and passes it to one of three subclass
+ * hooks. Other fingers on the view are ignored. A cancelled gesture reaches actionUp, so
+ * subclasses release their state on both lift and cancel.
  */
 package com.norrivia.pyydn.remote.mk.view.rocker.view;
 
@@ -15,9 +16,13 @@
 import com.norrivia.pyydn.remote.mk.view.rocker.bean.KeyModel;
 
 /**
- * 摇杆基类: 按 KeyModel 的宽高与内边距确定大小和半径, 把触摸换算为相对中心的角度(0 度向东, 顺时针)交给子类
+ * 摇杆基类: 按 KeyModel 的宽高与内边距确定大小和半径, 把触摸换算为相对中心的角度(0 度向东, 顺时针)交给子类.
+ * 同一时刻只由一根手指操控, 该手指抬起即松开摇杆, 不会转交给停留在视图上的其他手指
  */
 public abstract class RockerView extends View {
+
+    /** 没有手指操控摇杆; 有效的 pointer id 不会为负 */
+    private static final int NO_POINTER = -1;
 
     protected KeyModel keyModel;
     protected int mViewWidth;
@@ -26,6 +31,8 @@
     /** 外圈半径 */
     protected int mRadius;
     protected boolean isShowDirectionBmp;
+    /** 正在操控摇杆的手指的 pointer id */
+    private int activePointerId = NO_POINTER;
 
     public RockerView(Context context) {
         super(context);
@@ -68,28 +75,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The finger that went down or up; only meaningful for those actions.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                actionDown(x, y, getAngle(x, y));
+                beginTouch(event, index);
                 // Returning true on DOWN makes this view the target for the gesture's later MOVE
                 // and UP events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger gets the stick only if its owner has already lifted.
+                if (activePointerId == NO_POINTER) {
+                    beginTouch(event, index);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                actionMove(x, y, getAngle(x, y));
+                followTouch(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    endTouch(event);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                actionUp(x, y, getAngle(x, y));
+                endTouch(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void beginTouch(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float x = event.getX(index), y = event.getY(index);
+        actionDown(x, y, getAngle(x, y));
+    }
+
+    private void followTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Only resting fingers are left, nobody holds the stick.
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        actionMove(x, y, getAngle(x, y));
+    }
+
+    private void endTouch(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // A cancel made up by the parent may not contain the owner. The stick must still be
+        // released, so the first pointer stands in.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        activePointerId = NO_POINTER;
+        float x = event.getX(index), y = event.getY(index);
+        actionUp(x, y, getAngle(x, y));
+    }
+
+    /** 手指按下并取得摇杆 */
     protected abstract void actionDown(float touchX, float touchY, double angle);
 
+    /** 操控摇杆的手指移动 */
     protected abstract void actionMove(float touchX, float touchY, double angle);
 
+    /** 操控摇杆的手指抬起或手势取消, 此时视图上可能仍有其他手指 */
     protected abstract void actionUp(float touchX, float touchY, double angle);
 }
